The three functions that prepare the sign-in, code and password screens in the reset flow repeat the same fragment transaction setup, and two of them repeat the same credential arguments. A change to how screens are shown has to be made three times. The code and password functions also accept a value that they never use, so their call sites suggest data reaches a screen when it does not. Keep the shared setup in one place and have each function take only what it uses. Arguments, tags, back stack behaviour and screen order must stay exactly as they are.

Each of showPhoneFragment, showCodeFragment and showPasswordFragment fills a Bundle, begins a transaction on supportFragmentManager, replaces the content of R.id.fragment_container_view, tags the fragment with its class name, allows reordering and returns the transaction uncommitted. Only the fragment class, the bundle content and the addToBackStack(null) call differ. The first function omits that call, and the other two make it. This one difference matters for back navigation, yet it is a single line inside otherwise identical blocks, so a reader has to compare three function bodies to notice it.

The credential arguments are duplicated as well. The sign-in and code functions both write authentication_method and authentication_value, one with safe calls on a nullable Credential and the other with plain calls on a non-null one. The keys are string literals, so a typo in one copy would compile and would only show up as a missing argument in that screen. Keeping the two keys in one function removes that risk between the two writers.

The signatures also promise more than they deliver. showCodeFragment accepts a verificationCode that its body never reads, and showPasswordFragment accepts a credential that its body never reads. The branches for PasswordState and VerifyState both pass verificationCode to the code screen, and the ToPassword branch passes credential to the password screen. Someone reading those calls would reasonably believe that the values end up in the fragment arguments, but they are dropped.

I want one private function that builds the transaction and takes the fragment class, the bundle and a Boolean for the back stack. I call it screenTransaction, because it returns a prepared transaction and does not commit it. The handleEffect code collects transactions in a list and the navigation code assigns one to a variable, so both depend on receiving an uncommitted FragmentTransaction. Committing inside the shared function would therefore force changes on both paths for no gain.

I give the Boolean no default value, and each function passes it by name. The sign-in screen passes false, and the code and password screens pass true. A default would save a few words, but it would hide the one property that decides whether back can return to the previous screen. Deriving the flag from the fragment class would be worse, because the shared function would then have to know about individual screens.

For the credential keys I add credentialBundle, which takes a nullable Credential and returns a new Bundle. It has to accept null because showPhoneFragment declares its credential as nullable with a null default, and the restoring branches call it without one. The safe calls give null strings in that case, as they do now. For a non-null credential they read the same two properties as the plain calls. The code screen then adds verification_id to the returned bundle.

I keep both keys present even when their values are null. Skipping them would be tidier, and getString would return null either way, but containsKey would give a different answer. The sign-in fragment probably does not check for that, but a refactoring should not depend on it. I also leave the optional parameter of showPhoneFragment alone: unlike the other two parameters, its body really uses it.

Take a PasswordState with verificationId "v1", verificationCode "1234" and password "p". Under the present lines the code screen receives the two authentication strings and verification_id "v1", while "1234" is passed to showCodeFragment and ignored. The password screen receives password "p", verification_id "v1" and verification_code "1234". Under the new lines both bundles hold exactly the same entries. The difference is that "1234" now goes only to showPasswordFragment, and the credential goes only to showCodeFragment.

The sign-in call without a credential is the other useful example. Today it yields a bundle with authentication_method and authentication_value both set to null, and a transaction with no back stack entry. With the new lines, credentialBundle(null) yields the same two null entries, and false skips addToBackStack. The three transactions for PasswordState still come in the order sign-in, code, password, and only the last two ask for a back stack entry.

Removing the leading credential from showPasswordFragment leaves three string parameters in a row, so argument order deserves care. The restoring call passes verificationId, verificationCode and password, and the navigation call passes the first two and relies on the null default for the password. Both follow the declared order. The ToCode branch already calls showCodeFragment with just a credential and a verification id, so it fits the shorter signature without any change.

The dropped verificationCode could be read as an unfinished attempt to prefill the code screen. I do not add it to the bundle, because that would send a new argument to VerificationFragment, and what that fragment would do with it still has to be checked. Removing the parameter records what actually happens today. The functions are private, so nothing outside the class can call them, and LoginActivity only uses ResetPasswordActivity.start(this), which this work does not involve.

The shared function needs the Fragment type for its Class<out Fragment> parameter, so that import is required; it comes from the same package as FragmentTransaction. A test should pin down the restored stack for each of the three states: sign-in alone with no back stack entry, sign-in and code with one, and all three screens with two. It should also check that each fragment's tag equals its class name, and that each bundle holds exactly its present keys, including the two null entries for sign-in.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -132,12 +133,12 @@
             )
             is ResetPasswordUiState.ResetPasswordState.PasswordState -> listOf(
                     showPhoneFragment(),
-                    showCodeFragment(credential, verificationId, verificationCode),
-                    showPasswordFragment(credential, verificationId, verificationCode, password)
+                    showCodeFragment(credential, verificationId),
+                    showPasswordFragment(verificationId, verificationCode, password)
             )
             is ResetPasswordUiState.ResetPasswordState.VerifyState -> listOf(
                     showPhoneFragment(),
-                    showCodeFragment(credential, verificationId, verificationCode)
+                    showCodeFragment(credential, verificationId)
             )
         }
 
@@ -192,7 +193,7 @@
                 return
             }
             is ToPassword -> {
-                showPasswordFragment(credential, verificationId, verificationCode)
+                showPasswordFragment(verificationId, verificationCode)
             }
             is ToCode -> {
                 showCodeFragment(info.credential, info.verificationId)
@@ -212,54 +213,53 @@
      * its class name, and because it is not added to the back stack it stays the root screen.
      */
     private fun showPhoneFragment(credential: Credential? = null): FragmentTransaction {
-        val fragment = SignInFragment::class.java
-
-        val bundle = Bundle().apply {
-            putString("authentication_method", credential?.authenticationMethod?.string)
-            putString("authentication_value", credential?.authenticationValue)
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container_view, fragment, bundle, fragment.name)
-        transaction.setReorderingAllowed(true)
-        return transaction
+        return screenTransaction(SignInFragment::class.java, credentialBundle(credential), addToBackStack = false)
     }
 
     /**
      * The credential must be non-null, since its method and value are put into the bundle.
      */
-    private fun showCodeFragment(credential: Credential, verificationId: String?, verificationCode: String? = null): FragmentTransaction {
-        val fragment = VerificationFragment::class.java
-
-        val bundle = Bundle().apply {
-            putString("authentication_method", credential.authenticationMethod.string)
-            putString("authentication_value", credential.authenticationValue)
+    private fun showCodeFragment(credential: Credential, verificationId: String?): FragmentTransaction {
+        val bundle = credentialBundle(credential).apply {
             putString("verification_id", verificationId)
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container_view, fragment, bundle, fragment.name)
-        transaction.setReorderingAllowed(true)
-        transaction.addToBackStack(null)
-        return transaction
+        return screenTransaction(VerificationFragment::class.java, bundle, addToBackStack = true)
     }
 
     /**
      * The bundle carries the password, verification id and code, all of which may be null.
      */
-    private fun showPasswordFragment(credential: Credential? = null, verificationId: String?, verificationCode: String?, password: String? = null): FragmentTransaction {
-        val fragment = PasswordFragment::class.java
-
+    private fun showPasswordFragment(verificationId: String?, verificationCode: String?, password: String? = null): FragmentTransaction {
         val bundle = Bundle().apply {
             putString("password", password)
             putString("verification_id", verificationId)
             putString("verification_code", verificationCode)
         }
 
+        return screenTransaction(PasswordFragment::class.java, bundle, addToBackStack = true)
+    }
+
+    /**
+     * Puts the credential's method and value under the keys shared by the sign-in and code
+     * screens. Without a credential both keys are present with null values.
+     */
+    private fun credentialBundle(credential: Credential?): Bundle = Bundle().apply {
+        putString("authentication_method", credential?.authenticationMethod?.string)
+        putString("authentication_value", credential?.authenticationValue)
+    }
+
+    /**
+     * Prepares a transaction that replaces the container's content with the fragment, tagged with
+     * its class name. Committing it is left to the caller.
+     */
+    private fun screenTransaction(fragment: Class<out Fragment>, bundle: Bundle, addToBackStack: Boolean): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container_view, fragment, bundle, fragment.name)
         transaction.setReorderingAllowed(true)
-        transaction.addToBackStack(null)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
         return transaction
     }
 
